The test body wires up its callback recorder inline, as a long anonymous class, while the other recorder already lives in a helper at the bottom of the file. The scenario is therefore hard to read. The callback recorder should be built in the same tidy way, with no change to what the test checks.

Today the test builds the handler and then assigns `handler.callback` to an anonymous `com.google.android.gms.maps.internal.aj` whose `b` adds "suspended" and whose `c` adds "stopped" to the shared events list. That is a dozen lines of recorder plumbing sitting between the construction of the handler and the check on `stepState.listeners`. The other recorder, `RecordingFollowing`, is already pulled out into a small nested type that takes the events list. Having one recorder out and one in makes the test body read as half setup and half scenario.

The obvious mirror would be a `RecordingCallback` nested class next to `RecordingFollowing`. I don't know from these lines whether `aj` is an interface or an abstract class, though, so I can't choose between `implements` and `extends` safely. The anonymous form works either way. So I keep the anonymous class and move it into a private static factory, `recordingCallback(List<String> events)`, placed just before `RecordingFollowing`. The test body then shrinks to a single assignment. The fully qualified type name stays, matching how the file already spells `anb.gl`, and no import is needed. The factory uses only what the anonymous class already used.

The comment above the assignment still holds: the object's two methods record suspended and stopped in the same events list, so it stays as it is. Nothing else in the test changes. The handler is still created first and the callback is still set as a field afterwards, before the `assertSame` on index 0 and before any state is fed. So the order in which "stopped" can appear relative to "stopFollowing" and "exited true" is untouched.

Behaviour is identical. When the handler suspends on the first 4, it calls `b`, which still appends "suspended". When it leaves 4 for 1, `c` still appends "stopped". The strings are the same literals as before, so the expected sequence the test compares against needs no change, and no check is dropped or loosened.

@@ -32,18 +32,7 @@
             stepState);
     // Set as a field after construction; its two methods record suspended and stopped, so the
     // callback's calls show in the same events list.
-    handler.callback =
-        new com.google.android.gms.maps.internal.aj() {
-          @Override
-          public void b() {
-            events.add("suspended");
-          }
-
-          @Override
-          public void c() {
-            events.add("stopped");
-          }
-        };
+    handler.callback = recordingCallback(events);
     // Construction alone has put the handler at index 0 of the StepState's listeners.
     assertSame(handler, stepState.listeners.get(0));
 
@@ -59,6 +48,21 @@
     handler.onActivityState(2);
 
     assertEquals(List.of("suspended", "stopFollowing", "exited true", "stopped"), events);
+  }
+
+  /** Records b as suspended and c as stopped in the shared events. */
+  private static com.google.android.gms.maps.internal.aj recordingCallback(List<String> events) {
+    return new com.google.android.gms.maps.internal.aj() {
+      @Override
+      public void b() {
+        events.add("suspended");
+      }
+
+      @Override
+      public void c() {
+        events.add("stopped");
+      }
+    };
   }
 
   /**
